convertXmlToCli always produces "set" lines, so statements that a configuration document marks for removal come out as if they were being set. Pending configurations for a device can carry such markings, either delete="delete" or an unprefixed operation="delete" on an element. Today the CLI view shows the opposite of what would be pushed. Any element marked this way should instead appear as a single "delete" line for its path, including its list key when it has one. Documents without these markings must convert exactly as they do now.

convertXmlToCli parses the document and hands each element child of the root to setLines with the prefix "set". setLines adds the tag name to that prefix as it descends. A leaf adds the path plus its quoted value. A first child called name is folded into the path as a list key. Because the verb is the first word of the prefix, every line starts with "set", whatever the element's attributes say. A statement written as <host-name delete="delete"/> inside <system> comes out as "set system host-name", which states the opposite of the intent.

The gap matters because convertXmlToCli is how the pending configuration is shown as CLI. That configuration is assembled from published fragments, and those fragments can contain removals. I want a marked element to yield "delete" plus its path. When the marked element is a list entry, the path includes the key from its leading name child. Its remaining children should not produce lines, since deleting a container or an entry removes it whole.

The awkward part is the verb sitting inside the prefix. I could keep "set" in the prefix and, for a deletion, replace the first three characters with "delete". That ties the code to the exact spelling of the verb and is easy to break. I would rather make the prefix a pure path. The root loop passes an empty prefix, setLines joins the tag with a space only when the prefix is non-empty, and every place that emits a line puts the verb in front.

With this shape, the unmarked output is unchanged. Take <system><host-name>a</host-name></system>. Today the prefix becomes "set system", then "set system host-name", and the line is "set system host-name a". Afterwards the path is "system host-name" and the line is "set " plus that plus " a", which is the same text. The key-only case (an entry holding just its name) still gets its own line, now "set " plus the keyed path. The interface example in the comment still gives "set interfaces interface ge-0/0/0 unit 0". I update that comment and the setLines comment so they speak of the path rather than a "set" prefix.

For the marking I accept two forms, since both fragment styles are probably in use: a delete attribute equal to "delete" and an operation attribute equal to "delete". getAttribute returns an empty string when the attribute is absent, so the check needs no null handling. The factory is not namespace-aware, so a prefixed attribute such as nc:operation is not matched. I leave that out rather than guess at prefixes.

The order of checks in setLines matters. A leaf checks the marking first and uses "delete " instead of "set ", keeping its value when the text is not blank. That value is what identifies a single member of a multi-valued statement. For an element with children, the name key is folded into the path first, and then a marked element adds its delete line and returns without visiting the rest. So <interface delete="delete"><name>ge-0/0/0</name><unit><name>0</name></unit></interface> under "interfaces" gives the one line "delete interfaces interface ge-0/0/0". Today the same input gives "set interfaces interface ge-0/0/0 unit 0". A marking on the root element is ignored, as the root contributes no word. Unmarked parents of a marked child still produce set lines for their other children. Lines keep document order, so a delete appears where its element stands.

Beyond setLines and the root call, the convertXmlToCli doc comment and the file's header comment both describe the output as set commands only. Both need to mention delete lines too. Nothing else in the class calls setLines, so the signature can keep its parameters while the meaning of the prefix changes.

A test should pin three things. First, unmarked documents, including the key-only entry and quoted values with spaces, convert to exactly the same text as before. Second, a marked leaf yields "delete" with and without a value. Third, a marked list entry yields a single keyed delete line with none of its children's lines, for both the delete and the operation attribute.

@@ -6,7 +6,7 @@
  * configurations with the pending XML, pushes the result through IConfigurationService, and clears
  * the XML once the push succeeds. Every change is made on managed or persisted entities, so it
  * reaches the database with the container's transaction. convertXmlToCli turns a configuration
- * document into set-command lines.
+ * document into set-command lines, and delete lines for statements marked for deletion.
  */
 package net.jalnero.jmp.cems.configManager.consolidatedConfig;
 
@@ -221,7 +221,11 @@
         return null;
     }
 
-    /** The configuration as set commands, one line per leaf: "set system host-name a". */
+    /**
+     * The configuration as set commands, one line per leaf: "set system host-name a". An element marked
+     * delete="delete" or operation="delete" becomes one delete line for its path instead:
+     * "delete system host-name".
+     */
     public String convertXmlToCli(int ccId, String xml) {
         // Any parse failure, including null or non-XML input, ends as an IllegalArgumentException
         // carrying the parser's message.
@@ -229,11 +233,12 @@
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
             List<String> lines = new ArrayList<String>();
-            // The root element contributes no word; each element child starts its own lines under
-            // "set", and text or comment nodes at this level are ignored.
+            // The root element contributes no word, not even when marked for deletion; each element
+            // child starts its own path from nothing, and text or comment nodes at this level are
+            // ignored.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
-                    setLines((Element) n, "set", lines);
+                    setLines((Element) n, "", lines);
                 }
             }
             StringBuilder cli = new StringBuilder();
@@ -249,12 +254,15 @@
     }
 
     /**
-     * Builds the command path while descending. A leaf (no element children) adds one line of the
-     * path plus its trimmed, quoted text, or just the path when the text is blank; for example,
-     * <system><host-name>a</host-name></system> under "set" adds "set system host-name a".
+     * Builds the command path, without its verb, while descending. A leaf (no element children)
+     * adds one set line of the path plus its trimmed, quoted text, or just the path when the text
+     * is blank; for example, <system><host-name>a</host-name></system> under "" adds
+     * "set system host-name a". An element marked delete="delete" or operation="delete" adds a
+     * delete line instead, and its children other than the list key make no lines.
      */
     private static void setLines(Element e, String prefix, List<String> lines) {
-        String path = prefix + " " + e.getTagName();
+        String path = prefix.isEmpty() ? e.getTagName() : prefix + " " + e.getTagName();
+        boolean delete = "delete".equals(e.getAttribute("delete")) || "delete".equals(e.getAttribute("operation"));
         List<Element> children = new ArrayList<Element>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -263,22 +271,28 @@
         }
         if (children.isEmpty()) {
             String value = e.getTextContent().trim();
-            lines.add(value.isEmpty() ? path : path + " " + quote(value));
+            // A deleted leaf keeps its value, which picks out one member of a multi-valued statement.
+            lines.add((delete ? "delete " : "set ") + (value.isEmpty() ? path : path + " " + quote(value)));
             return;
         }
         // A first child called name acts as the list key and joins the path instead of making its
         // own line, while a name child in a later position is handled as an ordinary leaf.
         // Example: <interface><name>ge-0/0/0</name><unit><name>0</name></unit></interface> under
-        // "set interfaces" gives "set interfaces interface ge-0/0/0 unit 0".
+        // "interfaces" gives "set interfaces interface ge-0/0/0 unit 0".
         Element name = children.get(0).getTagName().equals("name") ? children.get(0) : null;
         if (name != null) {
             path = path + " " + quote(name.getTextContent().trim());
             children.remove(0);
-            // An entry that holds only its key still needs a line, or it would drop out of the
-            // output.
-            if (children.isEmpty()) {
-                lines.add(path);
-            }
+        }
+        // A deleted container or list entry goes as a whole, so its remaining children make no
+        // lines of their own.
+        if (delete) {
+            lines.add("delete " + path);
+            return;
+        }
+        // An entry that holds only its key still needs a line, or it would drop out of the output.
+        if (name != null && children.isEmpty()) {
+            lines.add("set " + path);
         }
         for (Element child : children) {
             setLines(child, path, lines);
